Base642.decode is meant to return null for any input it cannot accept instead of throwing, but one path still throws. When the final four-character group ends in a single '=' and the character before it is outside ASCII, as in "TWé=", decode throws ArrayIndexOutOfBoundsException rather than returning null. Callers that rely on a null check to spot bad input, such as the coroutine utilities, can therefore crash on malformed or hostile text. Every string passed to decode should either decode or yield null, and valid input must decode exactly as it does now.

The decoder works in three stages. It removes whitespace and rejects lengths that are not a multiple of four. It then decodes every group except the last, checking each character with isBase64Char before using it to index decodeTable. The last group gets special handling because it may carry padding. isBase64Char tests c < 128 before reading the table, so wherever it runs first, a char above the ASCII range cannot index past the 128 entries.

The last group follows that rule in most places. c1 and c2 are guarded. The branch for no padding checks both c3 and c4 before looking them up. The two-pad branch never looks up c3 at all. The single-pad branch is different. Its condition is c3 != '=' && c4 == '=', and right after that it reads decodeTable[c3] without checking anything. If c3 is an ASCII character outside the alphabet, the lookup gives -1. Then (d3 & 3) is 3, so the input is rejected, though only by accident. If c3 is 128 or above, the array access throws.

Take "TWé=". The length is four, so there is one group and the loop does not run. T and W pass isBase64Char. c3 is 'é', code 233, so it fails the c3/c4 alphabet test. It is not '=', and c4 is '='. So the single-pad branch evaluates decodeTable[233] and throws ArrayIndexOutOfBoundsException. That breaks the promise in the class comment that rejected input yields null. Now compare "TW*=". '*' is 42, decodeTable[42] is -1, and the result is null. These two inputs are equally invalid but are handled in different ways today.

The smallest fix is to replace c3 != '=' with isBase64Char(c3) in that one condition. For c3 equal to '=', isBase64Char is false, because '=' maps to -1. So the new condition excludes everything the old one excluded. It also sends non-alphabet ASCII and non-ASCII chars to rejection on purpose, without relying on -1 & 3 happening to be non-zero. I prefer this to adding an explicit c3 < 128 test. That test would repeat what isBase64Char already does, and it would still leave the -1 lookup for ASCII symbols working only by accident.

While I am in the tail, I also want it to read like the loop above it. Today the code nests the c1 and c2 checks and then falls through to a shared `return result`. The result variable is declared at the top of the method and assigned only in the single-pad case. This layout is exactly why the missing guard was easy to overlook: rejection happens by falling off the end instead of by an explicit return. I will read c1 to c4 up front, which is safe because the length check guarantees four characters remain. Then I reject early if c1 or c2 is outside the alphabet, and handle the three valid shapes with early returns. A final `return null` covers every other mix. Once the single-pad branch returns its own array, the method-level result variable has no purpose, so it goes away.

Reading c2, c3 and c4 before c1 is validated changes nothing that can be observed. They are plain array reads within bounds, and none of them is used as a table index until the relevant guard has passed. The decoded values stay exactly the same. The full-group arithmetic, the two-pad check on d2 & 15, and the one-pad check on d3 & 3 keep their current expressions. The tail arrays are still sized group * 3 plus one or two, and they are still filled by copying the first group * 3 bytes.

Here are the valid cases to make sure nothing shifts. "TWE=" gives T=19, W=22, E=4. E passes isBase64Char and c4 is '=', so the single-pad branch gives (19<<2)|(22>>4) = 77 and ((4>>2)&15)|((22&15)<<4) = 1|96 = 97. The result is {77, 97}, the same as before. "TQ==" goes to the two-pad branch. Q's low four bits are zero, and the result is {77}, unchanged. "TWFu" has no padding and decodes to three bytes by the same formulas. The empty string still returns an empty array, because none of this code runs for zero groups.

Here are the rejected cases. "TWé=" now gets past c1 and c2. It fails the no-padding test because 'é' is not an alphabet char. It is not the two-pad shape. It fails isBase64Char(c3) in the single-pad test, so it reaches the final return null. There is no exception. "TW*=" takes the same path and returns null, as before. "TW=A" ('=' followed by a letter) and "T===" also return null, as before. The second of these fails on c2. A non-ASCII char in c1 or c2 was already handled by isBase64Char and still is. A non-ASCII char in c4 without a pad fails the alphabet test and does not match either pad shape, so it is rejected too.

The class header says rejected input yields null rather than an exception. That statement becomes true with this fix, so I will sharpen it slightly to say this holds for any characters in the input. The comment on the single-pad case currently ends by saying that any other mix leaves result null. That will be false once result is gone. I will rewrite it to explain why c3 passes through isBase64Char before the lookup, and move the note about other mixes onto the closing return null. The comment about the first or second character leaving result null also has to change, because that path now returns null directly.

Callers see a single difference. Input that used to throw ArrayIndexOutOfBoundsException from decode now returns null. The coroutine utilities call Base642.decode, and they presumably already treat null as bad input. So they gain protection and lose nothing, since no valid string decodes any differently. encode, isBase64Char and the tables are untouched.

A test should cover these cases. "TWé=" and "TW\u0100=" must return null instead of throwing. "TW*=" and "TW=A" must still return null. "TWE=" must still give {77, 97}, "TQ==" must still give {77}, and a two-group string ending in a single pad, such as "TWFuTWE=", must give five bytes with the first three unchanged. It is also worth checking "TWE=" with embedded line breaks to confirm whitespace stripping still feeds the tail correctly.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Base64 text using two lookup tables that the static initializer
  * fills once, when the class is first used. decode compacts out spaces, tabs, CR and LF, then
  * turns each four-character group into three bytes, letting only the final group carry one or two
- * pad characters; input it rejects yields null rather than an exception. encode packs every three
+ * pad characters; input it rejects, whatever characters it holds, yields null rather than an
+ * exception. encode packs every three
  * bytes into four characters and pads a one- or two-byte tail. isBase64Char is the shared guard
  * that keeps table lookups within 128 entries.
  */
@@ -18,7 +19,6 @@
     public static final char[] encodeTable = new char[64];
 
     public static byte[] decode(String str) {
-        byte[] result = null;
         if (str == null) {
             return null;
         }
@@ -83,54 +83,56 @@
             out += 3;
             group++;
         }
-        // the last group may carry padding
+        // the last group may carry padding; the length check guarantees four characters remain
         char c1 = chars[in];
-        // If the first or second character here is not in the alphabet, result stays null and is
-        // returned.
-        if (isBase64Char(c1)) {
-            char c2 = chars[in + 1];
-            if (isBase64Char(c2)) {
-                byte d1 = decodeTable[c1];
-                byte d2 = decodeTable[c2];
-                char c3 = chars[in + 2];
-                char c4 = chars[in + 3];
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte d3 = decodeTable[c3];
-                    byte d4 = decodeTable[c4];
-                    decoded[out] = (byte) ((d1 << 2) | (d2 >> 4));
-                    decoded[out + 1] = (byte) (((d2 & 15) << 4) | ((d3 >> 2) & 15));
-                    decoded[out + 2] = (byte) (d4 | (d3 << 6));
-                    return decoded;
-                }
-                // Two pads mean one byte: for "TQ==", T=19 and Q=16 give (19<<2)|(16>>4) = 77, and
-                // Q's low four bits must be zero or the input is rejected.
-                if (c3 == '=' && c4 == '=') {
-                    if ((d2 & 15) != 0) {
-                        return null;
-                    }
-                    // group equals groups-1 at this point, so group*3 equals out and the copy
-                    // keeps exactly the bytes decoded so far.
-                    byte[] oneByteTail = new byte[(group * 3) + 1];
-                    System.arraycopy(decoded, 0, oneByteTail, 0, group * 3);
-                    oneByteTail[out] = (byte) ((d1 << 2) | (d2 >> 4));
-                    return oneByteTail;
-                }
-                // One pad means two bytes: for "TWE=", T=19, W=22, E=4 give 77 and (6<<4)|(4>>2) =
-                // 97, and E's low two bits must be zero; any other mix, such as '=' then a letter,
-                // leaves result null.
-                if (c3 != '=' && c4 == '=') {
-                    byte d3 = decodeTable[c3];
-                    if ((d3 & 3) != 0) {
-                        return null;
-                    }
-                    result = new byte[(group * 3) + 2];
-                    System.arraycopy(decoded, 0, result, 0, group * 3);
-                    result[out] = (byte) ((d1 << 2) | (d2 >> 4));
-                    result[out + 1] = (byte) (((d3 >> 2) & 15) | ((d2 & 15) << 4));
-                }
-            }
-        }
-        return result;
+        char c2 = chars[in + 1];
+        char c3 = chars[in + 2];
+        char c4 = chars[in + 3];
+        // Padding never occupies the first two positions, so both must be alphabet characters.
+        if (!isBase64Char(c1) || !isBase64Char(c2)) {
+            return null;
+        }
+        byte d1 = decodeTable[c1];
+        byte d2 = decodeTable[c2];
+        if (isBase64Char(c3) && isBase64Char(c4)) {
+            byte d3 = decodeTable[c3];
+            byte d4 = decodeTable[c4];
+            decoded[out] = (byte) ((d1 << 2) | (d2 >> 4));
+            decoded[out + 1] = (byte) (((d2 & 15) << 4) | ((d3 >> 2) & 15));
+            decoded[out + 2] = (byte) (d4 | (d3 << 6));
+            return decoded;
+        }
+        // Two pads mean one byte: for "TQ==", T=19 and Q=16 give (19<<2)|(16>>4) = 77, and
+        // Q's low four bits must be zero or the input is rejected.
+        if (c3 == '=' && c4 == '=') {
+            if ((d2 & 15) != 0) {
+                return null;
+            }
+            // group equals groups-1 at this point, so group*3 equals out and the copy
+            // keeps exactly the bytes decoded so far.
+            byte[] oneByteTail = new byte[(group * 3) + 1];
+            System.arraycopy(decoded, 0, oneByteTail, 0, group * 3);
+            oneByteTail[out] = (byte) ((d1 << 2) | (d2 >> 4));
+            return oneByteTail;
+        }
+        // One pad means two bytes: for "TWE=", T=19, W=22, E=4 give 77 and (6<<4)|(4>>2) =
+        // 97, and E's low two bits must be zero. The third character passes isBase64Char before
+        // it indexes decodeTable, so a char at or above 128 is rejected instead of reaching past
+        // the 128-entry table.
+        if (isBase64Char(c3) && c4 == '=') {
+            byte d3 = decodeTable[c3];
+            if ((d3 & 3) != 0) {
+                return null;
+            }
+            byte[] twoByteTail = new byte[(group * 3) + 2];
+            System.arraycopy(decoded, 0, twoByteTail, 0, group * 3);
+            twoByteTail[out] = (byte) ((d1 << 2) | (d2 >> 4));
+            twoByteTail[out + 1] = (byte) (((d3 >> 2) & 15) | ((d2 & 15) << 4));
+            return twoByteTail;
+        }
+        // Any other mix, such as '=' then a letter or a non-alphabet character before a single
+        // pad, is rejected.
+        return null;
     }
 
     public static String encode(byte[] bytes) {
